When saving the profile fails, the user gets little to go on and no easy way back. No time limit is set on the request, so the wait on a stalled server depends on platform defaults. Almost every failure with a network present is called a "timeout", including a server that answers with an error status. The writer and reader are also left open when the request fails part way.

Wanted: a stalled request gives up after a bounded time and is reported as a timeout. An error status is reported with its code. Other failures to reach the server get their own message. Every network or server failure can be retried from the message itself with the same values. A reply that simply lacks "success" is still shown as it is, without a retry.

Today saveProfile opens a URLConnection, enables output, writes the encoded body and reads the reply. Any exception from any of these steps falls into one catch block. That block asks isNetworkAvailable and shows either "Network connection error" or "Network Connection Timeout", then dismisses the progress dialog. The catch comment admits the guess: when it cannot tell why the request failed, everything that is not a missing connection is called a timeout.

That guess is wrong in two common cases. First, no connect or read timeout is set, so how long a stalled request waits rests on the platform defaults, which may be unlimited. All that time the non-cancelable dialog stays up. Second, a server that answers with an error status is not a timeout at all. For a 500 or a 404, getInputStream throws, and the catch reports "Network Connection Timeout" even though the server replied promptly.

There is a smaller gap too. The writer and the reader are locals of the try block and are closed only on the normal path after the reply is read. Any failure after the writer is opened leaves it open.

There is also no recovery beyond OK. After a failure the user dismisses the alert and goes through Save again, which runs the field validation and the password check once more. For a transient network or server failure, offering Retry in the failure message itself is the natural next step. That Retry should resend exactly the values of the attempt that failed.

I want one flow for starting a save that both the button and a Retry use. The click handler currently opens the progress dialog and starts a thread that reads the EditTexts from inside that thread. I will pull this into a small startSave method that takes the six values, opens the dialog and runs saveProfile on a new thread. The click handler then reads the field texts on the UI thread and passes them in, which is where view access belongs anyway. Inside saveProfile, a Runnable named retry captures the attempt's parameters, now final, and calls startSave with them. A retry therefore looks exactly like a fresh save, with a new dialog and a new thread.

I considered having Retry re-read the EditTexts instead. I prefer the values of the failed attempt: the message describes that attempt, and the user can still edit the form and press Save for something different. I also rejected an automatic retry loop inside the worker. It would keep the dialog up even longer, and the point is to let the user decide.

For the error classes, I set conn.setConnectTimeout and conn.setReadTimeout from two constants: 15000 ms to connect and 30000 ms to read. A stall then ends in SocketTimeoutException, which gets its own catch and keeps the old text "Network Connection Timeout", now accurate. After writing the body, and before touching getInputStream, I check getResponseCode when the connection is an HttpURLConnection. A status below 200 or above 299 produces "Server error (N), please try again" with Retry, and the method returns.

I guard with instanceof rather than casting unconditionally because the base address comes from the "server" system property. Nothing in saveProfile promises it is http or https, and a plain URLConnection should keep working as before.

Remaining exceptions still go through isNetworkAvailable. With no connection the text stays "Network connection error". Otherwise it becomes "Could not reach the server" instead of the misleading timeout text. Both offer Retry.

The rejected branch, where the last line lacks "success", keeps calling showMessage(response) without a Retry. The server did answer and turned the values down, so resending them unchanged would not help.

Dismissing the dialog moves into a finally block, so the return after an error status, the success path, the rejected path and every catch all close it. Here retry adds a subtlety. startSave replaces the progressDialog field, so an older attempt that dismisses through the field could close a newer attempt's dialog. saveProfile therefore takes the dialog into a local at entry. Thread.start gives it the value the UI thread just set. The finally block posts the dismissal of that local through the handler, after any message already posted, and only if it is showing. The same finally block closes the writer and the reader, each in its own try, so a failure closing one does not skip the other. Both are now declared before the try and start as null.

showMessage(String) keeps its signature and behaviour for existing callers and delegates to a new showMessage(String, Runnable). When the runnable is not null, the new overload adds a "Retry" negative button whose listener runs it. The button closes the alert after its listener runs, as any dialog button does, and the listener runs on the UI thread, which is where startSave must run. If the fragment has lost its activity, the early return skips the whole alert, so no Retry can fire against a missing activity.

Two examples. Suppose the server answers 503. Today getInputStream throws, the network is up, and the user sees "Network Connection Timeout" with only OK. After the change the status check sees 503 and shows "Server error (503), please try again" with OK and Retry. Pressing Retry opens a new "Saving...." dialog and posts the same body again. Now suppose the server accepts the connection but never sends anything. Today the dialog waits as long as the platform lets the read block. After the change, 30000 ms without data raises SocketTimeoutException, and the user sees "Network Connection Timeout" with Retry. A 200 reply whose last line is "success" behaves as before: preferences are committed, "Saved" is toasted and HistoryActivity is shown. Only the dialog is now closed through the handler instead of directly from the worker.

The comments that described the old behaviour need mending. These are the class header's line about who opens the dialog, the progressDialog field note, saveProfile's javadoc on the two messages, and the catch comment. The request body, its field names and the preference keys do not change, so nothing the server or saved data relies on moves.

A test should run against a local server. It should check that an error status yields a message containing the code and a Retry, and that a server which never answers yields the timeout message after the read limit. It should check that a reply without "success" is shown verbatim with no Retry, and that Retry sends an identical body. It should also check that the progress dialog is gone on every one of these paths.

@@ -4,8 +4,9 @@
  * form and its save handler, which starts a thread running saveProfile. saveProfile sends a
  * form-encoded POST, stores the fields locally only when the reply contains "success", and then
  * moves to the history screen. Work from that thread reaches the UI through the shared handler,
- * with errors going through showMessage. The progress dialog is opened by the click handler and
- * saveProfile must dismiss it on every path.
+ * with errors going through showMessage, which offers a Retry for failures a second try may
+ * overcome. The progress dialog is opened by startSave, for the click handler and for a Retry,
+ * and saveProfile must dismiss it on every path.
  */
 package telvoto.ambitiousminds;
 
@@ -33,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -45,10 +48,14 @@
      */
     View rootView;
     /**
-     * Set by the save click handler just before the worker thread starts and dismissed by
-     * saveProfile, so each save gets a new dialog.
+     * Set by startSave just before the worker thread starts; saveProfile takes it on entry and
+     * dismisses that dialog, so each save, including a retry, gets a new dialog.
      */
     ProgressDialog progressDialog;
+    /** How long a save may wait to connect to the server before it reports a timeout. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a save may wait for data from the server before it reports a timeout. */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Created with the fragment, so posted runnables run on the thread that constructed it, the
      * one allowed to touch views and dialogs.
@@ -59,10 +66,24 @@
 
     /**
      * Runs on a worker thread, so it may block on the network but touches the UI only through
-     * handler posts. Any exception, whether from connecting, encoding or reading, ends in one of
-     * two messages chosen by the current network state.
-     */
-    private void  saveProfile(String email,String fullname, String bankname, String accname, String accnumber, String number) {
+     * handler posts. A timeout, a status outside 2xx, a missing connection and any other failure
+     * to reach the server each get their own message with a Retry button that sends the same
+     * values again. The progress dialog of this attempt is closed on every path.
+     */
+    private void  saveProfile(final String email, final String fullname, final String bankname,
+                              final String accname, final String accnumber, final String number) {
+        // Taken before any network work, so a later save that opens a new dialog cannot have it
+        // closed by this attempt.
+        final ProgressDialog dialog = progressDialog;
+        // Sends the same values again; offered only for failures that a second try may get past.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startSave(email, fullname, bankname, accname, accnumber, number);
+            }
+        };
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
 
             // Each name and value is URL-encoded separately and then joined with '=' and '&', so a
@@ -92,17 +113,32 @@
             // Send data
             URL url = new URL(System.getProperty("server", "https://api.example") + "/app/editprofile.php");
             URLConnection conn = url.openConnection();
+            // Without explicit limits the wait rests on the platform defaults, which may be
+            // unlimited; with them a stall ends in a SocketTimeoutException, reported below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Enabling output gives the request a body, which makes the HTTP request a POST.
             conn.setDoOutput(true);
             // The writer uses the platform default charset; the body is already URL-encoded ASCII,
             // so that choice does not change it.
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
 
+            // A status outside 2xx means the server received the request and failed or refused
+            // it, which is no network problem, so it is reported with its code before the body is
+            // read; getInputStream would throw for an error status.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status < 200 || status > 299) {
+                    showMessage("Server error (" + status + "), please try again", retry);
+                    return;
+                }
+            }
+
             // Get the server response
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line = null;
 
             // Read Server Response; only the last line is kept
@@ -139,25 +175,55 @@
                 });
 
             }else{
+                // The server answered without reporting success, so resending the same values
+                // would not help and no Retry button is offered.
                 showMessage(response);
             }
-            // Reached on both the success and the rejected path. The catch below dismisses the
-            // dialog separately, so a failure before this line still closes it.
-            progressDialog.dismiss();
-            wr.close();
-            reader.close();
+        } catch (SocketTimeoutException e) {
+            showMessage("Network Connection Timeout", retry);
         } catch (Exception e) {
-            // The catch cannot tell why the request failed, so it asks the connectivity service.
-            // No active connection is reported as a network error, and every other failure is
-            // reported as a timeout.
+            // Past timeouts, the catch cannot tell why the request failed, so it asks the
+            // connectivity service. No active connection is reported as a network error, and
+            // every other failure as the server being unreachable.
             if(!isNetworkAvailable()){
-                showMessage("Network connection error");
-                progressDialog.dismiss();
+                showMessage("Network connection error", retry);
             }else {
-                showMessage("Network Connection Timeout");
-                progressDialog.dismiss();
+                showMessage("Could not reach the server", retry);
+            }
+        } finally {
+            // Posted after any message above, so the dialog is closed on the UI thread once the
+            // outcome is on its way to the user.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                }
+            });
+            try {
+                if (wr != null) wr.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Opens the progress dialog and runs saveProfile with the given values on a new worker
+     * thread. Must be called on the UI thread; the save button and the Retry button of a failure
+     * message both use it, so a retry looks exactly like a fresh save.
+     */
+    void startSave(final String email, final String fullname, final String bankname,
+                   final String accname, final String accnumber, final String number) {
+        // The dialog is not cancelable, so it stays up until saveProfile dismisses it.
+        progressDialog = ProgressDialog.show(getActivity(), "", "Saving....", false);
+        new Thread(new Runnable() {
+            public void run() {
+                saveProfile(email, fullname, bankname, accname, accnumber, number);
+            }
+        }).start();
     }
 
     /**
@@ -165,6 +231,14 @@
      * is empty, so the button only closes the dialog.
      */
     public void showMessage(final String message){
+        showMessage(message, null);
+    }
+
+    /**
+     * Same as showMessage(String), but when retry is not null the dialog also offers a Retry
+     * button, which closes it and then runs retry on the UI thread.
+     */
+    public void showMessage(final String message, final Runnable retry){
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +250,13 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
+                if (retry != null) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retry.run();
+                        }
+                    });
+                }
 
 
                 AlertDialog alert = builder.create();
@@ -294,20 +375,14 @@
                     return;
                 }
 
-                // The dialog is not cancelable, so it stays up until saveProfile dismisses it.
-                progressDialog = ProgressDialog.show(getActivity(), "", "Saving....", false);
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The stored email captured above is sent, not the email field, so text
-                        // typed into the email field has no effect on the request or on the
-                        // preferences file it writes.
-                        saveProfile(email,fullnameInput.getText().toString(),
-                                bankNameInput.getText().toString(),
-                                accountNameInput.getText().toString(),
-                                accountNumberInput.getText().toString(),
-                                numberInput.getText().toString());
-                    }
-                }).start();
+                // The stored email captured above is sent, not the email field, so text typed into
+                // the email field has no effect on the request or on the preferences file it
+                // writes. The other values are read here, on the UI thread.
+                startSave(email, fullnameInput.getText().toString(),
+                        bankNameInput.getText().toString(),
+                        accountNameInput.getText().toString(),
+                        accountNumberInput.getText().toString(),
+                        numberInput.getText().toString());
 
             }
         });
